Fix category edits and deletions landing on the wrong row or crashing when the list or selection changes before the result arrives. If another category is tapped or long-pressed while a deletion is still running, the success handler removes that other category and leaves the deleted one in place. If the edited category is no longer found in the list when the editor returns, the screen crashes. A result must apply only to the category it was started for, must still find it after a reload, and must leave the list alone when its row is gone.

Both failures come from one field doing two jobs. `selectedCate` is written by every tap and every long press, and it is read again much later, when `onActivityResult` receives code 1001 or when the deletion request succeeds. Nothing guarantees that it still names the category the operation was started for. Both readers also use `cateList.indexOf(selectedCate)` without considering that the answer can be -1.

The deletion case is the more harmful one. `deleteCate` takes the id for the request from `selectedCate` when the menu entry is chosen, but `onSuccess` reads the field afresh. Suppose the list is A, B, C with ids "1", "2" and "3". I long-press A and choose "删除", so the request carries id "1". Before the reply arrives I tap B, which sets `selectedCate` to B. The present handler then computes index 1, removes B and calls `notifyItemRemoved(1)`. The screen shows A and C, although A is the category that was deleted. With the category passed along as a parameter, the handler looks up id "1", gets index 0 and removes A, so B and C remain.

The edit case fails at `cateList[cateList.indexOf(selectedCate)] = item`. If the activity is recreated while the editor is open, `selectedCate` is null again and `cateList` is probably still empty when the result is delivered. In that state `indexOf(null)` gives -1, and assigning to position -1 throws an index-out-of-bounds exception. Under the new lines the lookup also gives -1, but the assignment and the notify call are skipped. The fresh instance probably loads its own list anyway, so nothing is lost by ignoring the result there.

A reload adds a quieter variant. It probably fills `cateList` with newly parsed beans, so whether `indexOf` still finds the old object depends on how `VideoCateBean` defines equality, which I would have to check. I prefer not to depend on that. The deletion request already identifies the category by `id`, so comparing ids is the natural way to find the row again. It also keeps working when a reload brings back the same category with a different name.

For deletion I pass the long-pressed bean through `showOperationMenu` into `deleteCate` instead of copying `selectedCate` to a local variable there. The listener already has the value in hand, and a parameter makes it impossible for a later tap to redirect the operation. The long press then has no reason to write `selectedCate`, so the field belongs to the edit path alone. That path still needs a field, because the result comes back through `onActivityResult`, which only receives the codes and the returned intent.

The index has to be computed inside `onSuccess`, not when the request is sent, because rows can move while the request runs. When the category is no longer listed, the present code removes nothing but still calls `notifyItemRemoved(-1)`, which reports a removal that never happened. The new code makes neither call in that case. The check that reloads an empty list stays outside the new condition, so it runs after every successful deletion as it does today. The "默认分类" check, its warning text and the request parameters keep their meaning and now read from the passed bean.

One limit remains. If a list reply that was prepared before the deletion arrives after the deletion succeeds, it can bring the deleted row back until the next reload. That is a question of ordering list requests, and I leave it out because it is separate from applying a result to the right row. The comments that describe `indexOf` and the shared selection do have to change, since they would otherwise be false.

A test should hold back the deletion reply for A, tap B, then deliver success and expect only A to be gone. A second should replace the beans with equal-id copies before the reply and expect the right row to disappear. For editing, one test should deliver code 1001 with a bean while nothing is selected and expect no exception and an unchanged list. Another should confirm that an ordinary edit still replaces its row in place.

@@ -2,9 +2,9 @@
  * Shows a paged list of video categories fetched through ApiClient, with pull-to-refresh,
  * load-more and an empty-state toggle. Each request gets a VideoCateListCallback holding its page
  * number, which merges results into cateList, the list the adapter renders, and advances page.
- * Taps open the editor and long presses open a delete menu. Both first record selectedCate, which
- * onActivityResult and deleteCate later look up in cateList with indexOf. Tapping the title text
- * opens the add screen for a result.
+ * Taps record selectedCate and open the editor, and onActivityResult later replaces that row. Long
+ * presses open a delete menu that carries its own category along. Both find the row in cateList by
+ * id once the result is there. Tapping the title text opens the add screen for a result.
  */
 package com.brinovio.spgl.ui.home.videoCate
 
@@ -32,8 +32,8 @@
      */
     private var page = 1
     /**
-     * Item last tapped or long-pressed, later found in cateList by indexOf, so it must equal an
-     * element stored there.
+     * Item last tapped, whose row onActivityResult replaces with the edited bean. It may no longer
+     * be an element of cateList by then, so look it up with indexOfCate.
      */
     private var selectedCate: VideoCateBean? = null
 
@@ -107,9 +107,8 @@
         adapter.setOnItemLongClickListener(object : ItemClickListener<VideoCateBean> {
             override fun onItemLongClick(builder: XPopup.Builder, v: View, value: VideoCateBean) {
                 super.onItemLongClick(builder, v, value)
-                selectedCate = value
                 // The builder from the adapter already watches the long-pressed row.
-                showOperationMenu(builder, v)
+                showOperationMenu(builder, v, value)
             }
         })
     }
@@ -189,31 +188,44 @@
             }
             1001 -> {
                 val item = data?.getSerializableExtra("videoCateBean") as VideoCateBean
-                // Replaces the selected element in place with the bean returned under
-                // "videoCateBean".
-                cateList[cateList.indexOf(selectedCate)] = item
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun showOperationMenu(builder: XPopup.Builder, item: View) {
+                // Replaces the edited category in place with the bean returned under
+                // "videoCateBean". Its row can be gone after a reload or after this activity was
+                // recreated, and then there is nothing to replace.
+                val index = indexOfCate(selectedCate)
+                if (index >= 0) {
+                    cateList[index] = item
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    // Compares ids because a reload fills cateList with new objects. Returns -1 when cate is null
+    // or has no row in the list.
+    private fun indexOfCate(cate: VideoCateBean?): Int {
+        if (cate == null) {
+            return -1
+        }
+        return cateList.indexOfFirst { it.id == cate.id }
+    }
+
+    private fun showOperationMenu(builder: XPopup.Builder, item: View, cate: VideoCateBean) {
         XPopup.fixLongClick(item)
         builder.popupWidth(DimensionUtils.dpToPx(100))
             .asAttachList(arrayOf("删除"), null) { position, _ ->
-                deleteCate()
+                deleteCate(cate)
             }
             .show()
     }
 
-    private fun deleteCate() {
+    private fun deleteCate(cate: VideoCateBean) {
         // The category named "默认分类" cannot be deleted.
-        if (selectedCate?.name == "默认分类") {
+        if (cate.name == "默认分类") {
             ToastUtil.showWarning("默认分类不能删除")
             return
         }
         val params = HashMap<String, String>()
-        params["id"] = selectedCate?.id ?: ""
+        params["id"] = cate.id ?: ""
         // Deletion is sent as an editCategory call with deleted set to "true".
         params["deleted"] = "true"
         ApiClient.getInstance()
@@ -221,10 +233,13 @@
                 override fun onSuccess(data: VideoCateBean) {
                     super.onSuccess(data)
                     ToastUtil.showSuccess("删除成功")
-                    // The index is read before removal so notifyItemRemoved gets the old position.
-                    val index = cateList.indexOf(selectedCate)
-                    cateList.remove(selectedCate)
-                    adapter.notifyItemRemoved(index)
+                    // Looked up only now, because the list can change while the request runs. A
+                    // category that is no longer listed needs no removal.
+                    val index = indexOfCate(cate)
+                    if (index >= 0) {
+                        cateList.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
                     // When the last item is removed, the list is reloaded from page 1.
                     if (cateList.isEmpty()) {
                         binding.refreshLayout.autoRefresh()
